The group-buying tests reach the details screen's finished states only from the 我的拼团 list. The success background is checked only for the soap group that is already complete in the starting data. The failed background is checked only by way of the 拼团失败 tab.

Nothing checks what the details show when they are opened directly, as a message or share opens them, and the group has filled or has run past its end time. Nothing checks that a running group shows neither background. Nothing checks that a group that fills moves to the 拼团成功 tab.

Please cover these states. Keep the existing checks as they are.

The details screen, CollageDetailsActivity, has three shapes in these tests. A running group shows the 我要参团 button. A completed group shows the collage_detaiilsuccess_bg background, whose texts read [我的拼团, 我要参团]. A failed group shows colllage_fail_bg, whose texts read [再开一团, 其他拼团].

The success shape is only ever checked after going through the home tile's 拼团 screen and its collage_navigation2, the 拼团成功 tab and the row's my_collage_pgxq button, and only for the soap group that is complete from the start. The failed shape is likewise only reached through the 拼团失败 tab. joinAGroupFromItsDetails opens the details directly with integral_order_id "1", but that group is running, and the test never says which background it expects there.

This leaves a real gap. The state comes from the group's members and end_time, and two tests already change both in Tour.server.state. Yet no test changes them and then opens the details the way a message or share does. No test asserts that a running group shows neither finished background either. A details screen that showed the success background for every group would pass the current suite, as long as the soap group still rendered.

The membership side of the status is also untested. joinAGroupFromItsDetails shows that group "1" is a 3-person group and that paying adds the buyer, so its members go from 1 to 2. Nothing follows the group to its third member. Nothing checks that the group then counts as complete, either on its details or under the 拼团成功 tab.

I want three new cases and one sharpened case, all built on state changes the file already makes.

The first new case signs in user 13800000001, as aCompletedGroupsDetailsNameTheirButtons does. It adds two members to the first group, opens the details with integral_order_id "1", and expects the success background with [我的拼团, 我要参团]. It also expects the failed background to be absent or hidden, and expects mycollage_success_wyct to start AllPeopleGroupActivity.

The second new case signs in 13800000002, as aGroupPastItsEndTimeHasFailed does. It sets the first group's end_time into the past and opens the same details directly. It expects the failed background with [再开一团, 其他拼团], no visible success background, and mycollage_fail_qtpt opening AllPeopleGroupActivity.

The third new case signs in 13800000002, fills the group and goes through myGroups. It expects the 陶瓷马克杯 row under collage_my_success, and that row's details showing the success background. aGroupPastItsEndTimeHasFailed finds the mug under that user's 拼团失败 tab, so this user is probably the group's one starting member. The tab's first row is then probably the mug group.

For the sharpened case, joinAGroupFromItsDetails has already waited for 我要参团 and checked 发起了3人团. At that point it asserts that neither background is showing. This pins down the running state on the same screen the other two cases open.

Two pieces of this file's own code get repeated by these cases, and I factor them out rather than copy them.

The first is the wait for a background by id, which the two existing state tests write inline: non-null and VISIBLE. It becomes a helper, showsBackground, that returns the wait's result, just as tabShows does, so the caller's assertTrue reports the failure. A second helper, hides, is the opposite check, made once and not polled: the view is null or not VISIBLE. It is not polled because the check only makes sense after the other background has appeared, or after the running screen's 我要参团 has appeared.

I use null-or-not-VISIBLE rather than a plain VISIBLE check. A layout might leave out the unused background entirely, and the test should not depend on which of the two ways the screen hides it.

The second piece is the block in inviteToMyGroupByPoster that builds a member JsonObject and appends it to the first group's members. Filling the group needs two such members, so this becomes addMember(memberId, orderAttachId), which returns the members array. The invite test then calls it with "1" and "9004", the same values as today. Its dialog still reads 还差1人, because the group still has 2 of 3. For the block's type I add a plain import of JsonObject next to JsonArray, instead of spelling out com.google.gson.JsonObject each time.

Setting the end time also moves into a helper, endFirstGroup, and its comment moves with it. aGroupPastItsEndTimeHasFailed and the new direct-details case then set the end time in one place. The value stays System.currentTimeMillis() / 1000 − 1. At, say, 1790000000500 ms it is 1789999999, one second before now in epoch seconds.

The member ids matter. User 13800000001 is member "1", since the invite test adds "1" to make that user a member. The starting member is probably user 2. So the filler members get ids "3" and "4" and order attach ids "9005" and "9006", clear of the 9002 soap order and the 9004 invite order. That way, filling the group does not also change what user 1 sees as their own groups.

The first new case asserts the members array's size is 3 before opening the screen. If the starting data ever changes, the test then fails on the setup rather than on a confusing screen.

Here is how the values play out.

With the starting data, group "1" has 1 member of 3 and an end time in the future. Today the details show 我要参团, and the test says nothing of either background. With the sharpened case, hides on collage_detaiilsuccess_bg and on colllage_fail_bg must both hold.

After addMember("3", "9005") and addMember("4", "9006"), members.size() is 3. The same details must then show collage_detaiilsuccess_bg VISIBLE with texts [我的拼团, 我要参团], and colllage_fail_bg null or hidden.

After endFirstGroup with the members untouched, the details must show colllage_fail_bg with [再开一团, 其他拼团], and the success background must be hidden.

A few edge cases. showsBackground reads findViewById twice inside the lambda, as the current inline code does, so a view inflated late is still picked up. The existing tests keep their exact assertions: the same texts, the same started-activity class, and the same 还差1人 count. Only the inline wait and the inline member block are replaced by the helpers, which do the same thing.

The new tests change the shared Tour.server.state, just as the existing ones already do with members and end_time. I rely on each test's sign-in and server start giving a fresh state, which the existing tests probably depend on as well.

The class comment already says that tests change group members and end_time before the screens read them, so it stays true. The comment on the end-time line in aGroupPastItsEndTimeHasFailed goes with the line into the helper's Javadoc. The short comment left at the call site still says why the group is ended.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lc.harbhmore.R;
 import com.lc.harbhmore.activity.AllPeopleGroupActivity;
 import com.lc.harbhmore.activity.CollageActivity;
@@ -75,6 +76,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the screen has the view with the given id and it is VISIBLE. The details screen
+     * shows one such background per finished state, success or failure, so this tells which state
+     * it reached. Returns the wait's result, so the caller's assertTrue reports which one failed.
+     */
+    private static boolean showsBackground(Activity activity, int background) throws Exception {
+        return Tour.waitFor(() -> activity.findViewById(background) != null
+                && activity.findViewById(background).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * True when the screen has no view with the given id, or has it but not VISIBLE. It is checked
+     * once, not polled, after the screen has shown what tells its state.
+     */
+    private static boolean hides(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null || view.getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -136,6 +156,28 @@
         return Tour.next(main);
     }
 
+    /**
+     * Adds a member to the server's first group, the 3-person 陶瓷马克杯 group whose details open
+     * with integral_order_id "1", and returns that group's members.
+     */
+    private static JsonArray addMember(String memberId, String orderAttachId) {
+        JsonObject member = new JsonObject();
+        member.addProperty("member_id", memberId);
+        member.addProperty("order_attach_id", orderAttachId);
+        member.addProperty("create_time", "2026-12-16 11:00:00");
+        JsonArray members = Tour.server.state.getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("members");
+        members.add(member);
+        return members;
+    }
+
+    /**
+     * Sets the first group's end_time to one second before now, in epoch seconds (milliseconds
+     * / 1000 − 1), so the group counts as ended when a screen next loads it.
+     */
+    private static void endFirstGroup() {
+        Tour.server.state.getAsJsonArray("groups").get(0).getAsJsonObject().addProperty("end_time", System.currentTimeMillis() / 1000 - 1);
+    }
+
     /** 拼团详情 (opened as a group message or share opens it) → 我要参团 × 2 at the group price; once paid by balance the buyer is in the group, under 我的拼团 with its order. */
     @Test
     public void joinAGroupFromItsDetails() throws Exception {
@@ -148,6 +190,10 @@
         // Group "1" is a 3-person group, and its details show the saving of 6.00 per unit.
         assertTrue(Tour.texts(root).contains("发起了3人团"));
         assertTrue(Tour.texts(root).contains("拼团立省6.00"));
+        // A running group, one member of three and not yet ended, shows neither the success nor
+        // the failed background.
+        assertTrue(hides(activity, R.id.collage_detaiilsuccess_bg));
+        assertTrue(hides(activity, R.id.colllage_fail_bg));
         Tour.tap(find(root, "我要参团"));
         // The popup is awaited by its group-price label, and its price of ¥19.00 is checked next.
         assertTrue(Tour.waitFor(() -> Tour.dialog() != null && Tour.texts(Tour.dialog().getWindow().getDecorView()).contains("3人拼团价")));
@@ -197,11 +243,7 @@
         Tour.signIn("13800000001", "123456");
         // Adds member "1" to the first group's members before the details open, so the signed-in
         // user sees the invite button of a member.
-        com.google.gson.JsonObject me = new com.google.gson.JsonObject();
-        me.addProperty("member_id", "1");
-        me.addProperty("order_attach_id", "9004");
-        me.addProperty("create_time", "2026-12-16 11:00:00");
-        Tour.server.state.getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("members").add(me);
+        addMember("1", "9004");
         Activity activity = open(CollageDetailsActivity.class, new Intent().putExtra("integral_order_id", "1"));
         View root = activity.getWindow().getDecorView();
         assertTrue(Tour.waitFor(() -> Tour.texts(root).contains("邀请好友参团")));
@@ -263,8 +305,7 @@
         assertTrue(details instanceof CollageDetailsActivity);
         // The success background is found by id and must be VISIBLE, since the details screen
         // shows it only for a completed group.
-        assertTrue(Tour.waitFor(() -> details.findViewById(R.id.collage_detaiilsuccess_bg) != null
-                && details.findViewById(R.id.collage_detaiilsuccess_bg).getVisibility() == View.VISIBLE));
+        assertTrue(showsBackground(details, R.id.collage_detaiilsuccess_bg));
         assertEquals("[我的拼团, 我要参团]", Tour.texts(details.findViewById(R.id.collage_detaiilsuccess_bg)).toString());
         Tour.tap(details.findViewById(R.id.mycollage_success_wyct));
         assertEquals(AllPeopleGroupActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -274,20 +315,65 @@
     @Test
     public void aGroupPastItsEndTimeHasFailed() throws Exception {
         Tour.signIn("13800000002", "abc123");
-        // Sets the first group's end_time to one second before now, in epoch seconds (milliseconds
-        // / 1000 − 1), so the group counts as ended when the screen loads.
-        Tour.server.state.getAsJsonArray("groups").get(0).getAsJsonObject().addProperty("end_time", System.currentTimeMillis() / 1000 - 1);
+        // The first group ends a second before the screen loads it.
+        endFirstGroup();
         Activity activity = myGroups();
         assertTrue(tabShows(activity, R.id.collage_my_fail, "陶瓷马克杯"));
         Tour.tap(activity.findViewById(R.id.my_collage_pgxq));
         Activity failed = Tour.next(activity);
-        assertTrue(Tour.waitFor(() -> failed.findViewById(R.id.colllage_fail_bg) != null
-                && failed.findViewById(R.id.colllage_fail_bg).getVisibility() == View.VISIBLE));
+        assertTrue(showsBackground(failed, R.id.colllage_fail_bg));
         // The failed background's two buttons read 再开一团 and 其他拼团. The second one opens the
         // all-people list.
         assertEquals("[再开一团, 其他拼团]", Tour.texts(failed.findViewById(R.id.colllage_fail_bg)).toString());
         Tour.tap(failed.findViewById(R.id.mycollage_fail_qtpt));
         assertEquals(AllPeopleGroupActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A group whose third member has joined is complete: its details, opened as a message or share opens them, show the success background. */
+    @Test
+    public void aFullGroupsDetailsShowTheSuccess() throws Exception {
+        Tour.signIn("13800000001", "123456");
+        // Two more members fill the 3-person group, which starts with one.
+        addMember("3", "9005");
+        JsonArray members = addMember("4", "9006");
+        assertEquals(3, members.size());
+        Activity details = open(CollageDetailsActivity.class, new Intent().putExtra("integral_order_id", "1"));
+        assertTrue(showsBackground(details, R.id.collage_detaiilsuccess_bg));
+        assertEquals("[我的拼团, 我要参团]", Tour.texts(details.findViewById(R.id.collage_detaiilsuccess_bg)).toString());
+        // A complete group has not failed, so the failed background stays away.
+        assertTrue(hides(details, R.id.colllage_fail_bg));
+        Tour.tap(details.findViewById(R.id.mycollage_success_wyct));
+        assertEquals(AllPeopleGroupActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A running group past its end time has failed even when its details open directly, naming 再开一团 and 其他拼团. */
+    @Test
+    public void anEndedGroupsDetailsShowTheFailure() throws Exception {
+        Tour.signIn("13800000002", "abc123");
+        endFirstGroup();
+        Activity details = open(CollageDetailsActivity.class, new Intent().putExtra("integral_order_id", "1"));
+        assertTrue(showsBackground(details, R.id.colllage_fail_bg));
+        assertEquals("[再开一团, 其他拼团]", Tour.texts(details.findViewById(R.id.colllage_fail_bg)).toString());
+        // A failed group is not complete, so the success background stays away.
+        assertTrue(hides(details, R.id.collage_detaiilsuccess_bg));
+        Tour.tap(details.findViewById(R.id.mycollage_fail_qtpt));
+        assertEquals(AllPeopleGroupActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A group that fills moves under 我的拼团's 拼团成功 tab, and its details there show the success background. */
+    @Test
+    public void aFullGroupIsUnderTheSuccessTab() throws Exception {
+        Tour.signIn("13800000002", "abc123");
+        // This user's 陶瓷马克杯 group starts with one member, so two more fill it.
+        addMember("3", "9005");
+        addMember("4", "9006");
+        Activity activity = myGroups();
+        assertTrue(tabShows(activity, R.id.collage_my_success, "陶瓷马克杯"));
+        Tour.tap(activity.findViewById(R.id.my_collage_pgxq));
+        Activity details = Tour.next(activity);
+        assertTrue(details instanceof CollageDetailsActivity);
+        assertTrue(showsBackground(details, R.id.collage_detaiilsuccess_bg));
+        assertTrue(hides(details, R.id.colllage_fail_bg));
     }
 
     @Test
